The runtime info reports the operating system name, architecture and version, but nothing about the Java runtime the server is actually running on. Support and the monitoring page need to show the JVM version, vendor and VM name next to the OS details, without each caller reading system properties itself.

During its one-time load, the class records three host facts: `os.arch` from `System.getProperties()` into `osArch`, `os.version` into `osVersion`, and the OS name from `OSinfo`. Each has a plain getter. The Java runtime that hosts the engine is never recorded. When someone looks at the server's runtime details, they learn the platform but not whether it runs an old or new JVM, or from which vendor. For a server application, that is usually the first thing support asks.

The natural place to capture it is the same spot in `loadinfo` where the OS properties are read. The `props` object is already in hand there, and the values are stored once alongside the others. I'll add `javaVersion`, `javaVendor` and `javaVmName` fields next to `osName`, fill them from the standard `java.version`, `java.vendor` and `java.vm.name` properties, and give each a getter shaped like `getOsArch`. I considered having callers such as the monitor service call `System.getProperty` directly. That would scatter host inspection across classes, while this class already exists to hold host details. I also considered building one combined display string. Separate fields match how the OS data is exposed and let callers format it themselves.

All three properties are guaranteed by the Java platform, so they are not expected to be null. If an embedding environment removed one, the getter would return null, just as `getOsArch` would for a missing `os.arch`. The assignments sit inside the `companyname==null&&versionType==0` guard, which is true when the constructor runs, so they run exactly as often as the existing OS reads. Nothing licence-related is touched. The new getters only add surface, and every existing getter keeps returning what it does today. A test should check that `getJavaVersion()` equals `System.getProperty("java.version")`, and likewise for vendor and VM name.

Today, a caller wanting the runtime version from this singleton cannot get it; only, for example, `getOsArch()` returning "amd64" is available. Afterwards, on a typical JVM, `getJavaVersion()` returns something like "1.8.0_292" and `getJavaVmName()` returns the VM name string reported by that runtime. `getOsArch()` still returns "amd64".

@@ -36,6 +36,9 @@
 	private String osVersion;
 	private String osArch;
 	private String osName;
+	private String javaVersion;
+	private String javaVendor;
+	private String javaVmName;
 	private String startdate;
 	private String enddate;
 	private String systemTitle;
@@ -65,6 +68,9 @@
 
 			this.osArch = props.getProperty("os.arch");
 			this.osVersion = props.getProperty("os.version");
+			this.javaVersion = props.getProperty("java.version");
+			this.javaVendor = props.getProperty("java.vendor");
+			this.javaVmName = props.getProperty("java.vm.name");
 			this.osMacAddress = this.getAllLocalMac();
 			try {
 				String publickey = "";
@@ -338,6 +344,15 @@
 	public String getOsName() {
 		return osName;
 	}
+	public String getJavaVersion() {
+		return javaVersion;
+	}
+	public String getJavaVendor() {
+		return javaVendor;
+	}
+	public String getJavaVmName() {
+		return javaVmName;
+	}
 	public List<LocalMacModel> getOsMacAddress() {
 		return osMacAddress;
 	}
